The timeout handler in the web screen uses the deprecated no-argument `Handler` constructor, which silently picks whatever looper the creating thread has. The handler should state plainly that the timeout runs on the main thread, so the code no longer relies on a deprecated, implicit choice.

The `handler` field is built with `new Handler()`, and its comment says it binds to the looper of the thread that creates the activity. The platform deprecated this constructor because the looper is chosen implicitly. On a thread without a looper it throws at construction. On a thread whose looper differs from the intended one, posted work can run in the wrong place or be lost when that looper quits. In practice the framework creates activities on the main thread, so today the handler ends up on the main looper. That is only true by accident of where the field initializer runs, and the deprecation warning keeps pointing at it.

The direct fix is to name the looper: `new Handler(Looper.getMainLooper())`. `timeoutTask` is a `FinishTask` that probably finishes the activity, which belongs on the main thread, so the main looper is the right explicit choice. The code also suggests another option: post the task on the `WebView` with `View.postDelayed` and drop the handler. I don't want that. `onDestroy` removes the callback after the view hierarchy may already be detached, and view-based removal at that point is harder to reason about than a plain handler removal. Keeping the `handler` field also keeps its public name and type unchanged.

Nothing else has to change. `onCreate` still calls `handler.postDelayed(timeoutTask, 20000L)`, and `onDestroy` still calls `handler.removeCallbacks(timeoutTask)` on the same handler with the same instance, so removal still matches. The field comment describes the no-argument behaviour, so it has to be rewritten, and `android.os.Looper` needs an import.

For a normal launch with a URL, the task is posted and runs on the main thread 20 seconds later, both before and after the change. If the activity is destroyed first, the removal cancels it either way. The only difference is construction off the main thread, which does not happen in normal use. The old code would throw there or bind elsewhere, while the new code always binds to the main looper. A test should check that the posted task runs on the main looper after the delay and does not run after `onDestroy`.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,10 +38,10 @@
     public ActivityWebBinding binding;
 
     /**
-     * The no-argument constructor binds the handler to the looper of the thread that creates the
-     * activity.
+     * Bound explicitly to the main looper, so the timeout task always runs on the main thread
+     * regardless of which thread constructs the activity.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The same instance is posted in onCreate and removed in onDestroy, so the removal matches the
      * pending callback.
